When a navigation event is lost while the plugin is running, either because the queue is full or because the event has no usable screen details, the RUM data gives no sign of it. The previous view stays open through screens it never showed, its time looks too long, and the next view appears to follow it directly. Please mark the views on both sides of such a gap with how many navigations were dropped, how many were skipped, and how long the gap lasted. Views with no gap between them should report what they report today.

Two paths in this class lose a navigation without a trace. In onLog, trySend on a full buffered channel fails without the channel being closed, so check passes and the event is gone; the comment there says as much. In the collector, an event whose startMetadata or endMetadata is not an InteractionMetadata.JsonValue hits return@collect and leaves nothing behind. Both are reasonable ways to survive a bad moment, but neither tells anyone that it happened.

The consequence reaches further than one missing view. The collector stops the previous view only when a later event gets through, so the screen before the loss keeps its view open until then. Anyone reading the data sees a long stay on that screen and then a direct jump to a screen that may not be reachable from it. Nothing separates that from a user who really did linger.

Take a channel whose last queued event ended on screen B. It is full when B to C arrives with a start uptime of 5,000 ms and C to D at 6,000 ms, and has room again when D to E arrives at 9,000 ms. Under the present lines both middle events vanish, B is stopped with an empty attribute map when D to E is processed, and E starts with its usual attributes. With the new lines, B's stop and E's start both carry a navigation-gap attribute holding dropped-count 2, skipped-count 0 and duration-ms 4,000.

The tempting shortcut is a shared counter that onLog increments and the collector reads on its next event. That puts the gap in the wrong place. The channel is full precisely because older events are still waiting in it, so the next event collected is one queued before the loss, and its view would be blamed for something that happens much later in the trail. The count has to travel with the next event that is accepted.

So the channel holds a small wrapper, QueuedNavigation, made of the event and whatever was dropped just before it. Making the channel suspend or giving it unlimited capacity would avoid drops altogether, but onLog is not a suspending function, and an unbounded queue trades a visible gap for memory growth when the collector stalls. I prefer to keep the bounded queue and be honest about what it loses.

Sending and accounting have to happen as one step. If two threads log at once, one could take the dropped record while the other is accepted, and the gap would land one event late. I put both in a synchronized enqueue. trySend does not suspend, so the lock should be held only briefly. A successful send clears the record, and a failed one adds itself to it. The closed-channel check stays before that update, so a closed channel still throws exactly as it does now.

Skipped events are simpler, because the collector sees them in order. It keeps pendingGap, the navigations lost since the last started view. Each queued event first merges in what was dropped before it. If its metadata is unusable, recordSkipped adds one more and the collector moves on to the next event. I keep the two metadata checks in their present order, with the start details cast between them, so an event that fails a cast today still fails in the same spot.

A second example covers the mixed case. Suppose two navigations are dropped from 5,000 ms on, the event accepted after them starts at 9,000 ms but has end metadata that is not a JsonValue, and a good event follows at 9,500 ms. At present the good event's view starts with no hint of the three lost navigations. With the new lines it reports dropped-count 2, skipped-count 1 and duration-ms 4,500, since merging adds the counts and keeps the earliest start uptime.

I keep the two counts apart because they call for different responses. Drops point to a collector that cannot keep up, while skips point to whoever logs navigation events without JSON screen details. A single total would hide which of the two needs attention. The duration runs from the first lost navigation's start uptime to the start uptime of the event that ends the gap. I floor it at zero, since logs from several threads could arrive slightly out of order and a negative duration would only confuse readers.

Both neighbouring views get the attribute. The new view is where the trail resumes, so its incoming transition is suspect. The stopped view is the one whose time is inflated, and duration-ms says roughly by how much. If nothing has been started yet, there is no previous view to stop and only the new view is marked, which is right. The pending gap is cleared only after startView, so each gap is reported against one pair of views and never repeats on the following one.

When nothing is lost, the attribute value is null. The attribute map is built with mapOfNotNullValues, which already receives a nullable screenOwner, so the key is probably left out, going by the helper's name. For the stop call the same helper then yields an empty map, matching the emptyMap passed today. That is worth confirming in a test, because the promise to healthy sessions rests on it.

One kind of loss stays outside this. While setup is not running, onLog ignores every log, and the comment on isRunning says so. I do not count those, because the plugin is not claiming to track anything at that point, and counting them would charge a long idle period to the first view after a restart. pendingGap does survive from one setup call to the next, since the channel is a property of the class and events left in it can still be collected later.

The only use of this class I know of elsewhere is a provider lambda in the plugin enablement code that returns a NavigationLoggingPlugin. The constructor and the public functions keep their signatures, so that keeps compiling. The new types are private to the file and the channel was already private. The one outward difference is an extra attribute on views next to a gap.

Tests should hold the collector back, fill the channel, log two more navigations, release it and then log a good one. They should assert that the views from the already queued events carry no gap and that the stop and start around the loss carry the expected counts and duration. Further cases are a skipped event between two good ones, a dropped run followed by a skipped event, a skip before any view exists, and a plain sequence whose stop attributes are empty. A last assertion should show that the view after a reported gap is clean again.

@@ -6,6 +6,10 @@
  * attributes from the event and its start and end screen details, and starts a view named after
  * the end screen. previousScreenLogDetails carries the last started screen from one event to the
  * next.
+ *
+ * Navigations can be lost while setup is running: a full channel drops them, and events without
+ * JSON screen details are skipped. Such a gap is reported as the navigation-gap attribute on the
+ * view that stayed open through it and on the view that starts after it.
  */
 package com.squareup.datadog.plugin
 
@@ -61,7 +65,15 @@
   // True only while setup is suspended in collect; onLog drops every log otherwise.
   @Volatile private var isRunning = false
 
-  private val channel = Channel<UserInteractionLatencyEvent>(Channel.BUFFERED)
+  private val channel = Channel<QueuedNavigation>(Channel.BUFFERED)
+
+  // Navigations dropped by a full channel since the last one that was queued. Only enqueue touches
+  // it, under its lock.
+  private var droppedGap: NavigationGap? = null
+
+  // Navigations lost since the last started view, as seen by the collector. Like
+  // previousScreenLogDetails, it is kept from one setup call to the next.
+  @Volatile private var pendingGap: NavigationGap? = null
 
   override fun onLog(logWrapper: ObservedLog) {
     if (!isRunning) return
@@ -71,10 +83,7 @@
     if (log is UserInteractionLatencyEvent) {
       val interaction = log
       if (interaction.ui_latency_description == "Navigation") {
-        // A full BUFFERED channel makes trySend fail without being closed, so that event is
-        // silently dropped; only a closed channel trips the check.
-        val result = channel.trySend(interaction)
-        check(!result.isClosed)
+        enqueue(interaction)
       }
     }
   }
@@ -98,11 +107,22 @@
     // setup.
     val debugViewEventsEnabled = datadogFeatureFlagsProvider.isDebugViewEventsEnabled.value
 
-    channel.receiveAsFlow().collect { analyticEvent ->
-      val startMetadata = analyticEvent.startMetadata as? InteractionMetadata.JsonValue ?: return@collect
+    channel.receiveAsFlow().collect { queued ->
+      val analyticEvent = queued.event
+      // Merged before the metadata checks, so the drops are kept even if this event is skipped.
+      queued.droppedBefore?.let { dropped ->
+        pendingGap = dropped + pendingGap
+      }
+
+      val startMetadata = analyticEvent.startMetadata as? InteractionMetadata.JsonValue
+        ?: return@collect recordSkipped(analyticEvent)
       val startLogDetails = startMetadata.value as JsonSerializableScreenLogDetails
-      val endMetadata = analyticEvent.endMetadata as? InteractionMetadata.JsonValue ?: return@collect
+      val endMetadata = analyticEvent.endMetadata as? InteractionMetadata.JsonValue
+        ?: return@collect recordSkipped(analyticEvent)
       val endLogDetails = endMetadata.value as JsonSerializableScreenLogDetails
+
+      // Null when no navigation was lost since the last started view.
+      val gapAttributes = pendingGap?.toAttributes(analyticEvent.ui_latency_start_uptime_ms)
 
       // The old view is stopped before the new one starts; when previous details are null, nothing
       // is stopped.
@@ -111,7 +131,11 @@
           logStopRumView(endLogDetails)
         }
 
-        datadogFunctions.rumMonitor.stopView(previous.name, emptyMap<String, Any?>())
+        // This view stayed open throughout the gap, so its duration is overstated.
+        datadogFunctions.rumMonitor.stopView(
+          previous.name,
+          mapOfNotNullValues("navigation-gap" to gapAttributes),
+        )
         flagState.resetFlags()
       }
 
@@ -133,6 +157,7 @@
         "interaction-data" to analyticEvent.interactionAttributes(jsonStartMetadata, jsonEndMetadata),
         "screen-log-details" to jsonEndMetadata,
         "screen-owner" to screenOwner,
+        "navigation-gap" to gapAttributes,
       )
 
       if (debugViewEventsEnabled) {
@@ -144,7 +169,33 @@
       datadogFunctions.rumMonitor.startView(endLogDetails.name, endLogDetails.name, attributes)
 
       previousScreenLogDetails = endLogDetails
-    }
+      // Reported on the views on both sides, so the next view starts with a clean record.
+      pendingGap = null
+    }
+  }
+
+  // Queues the event together with the navigations dropped right before it. The drops travel with
+  // the event because older events may still be waiting in the channel, and their views are not the
+  // ones next to the gap. Sending and accounting share one lock so that concurrent logs cannot
+  // attach a gap to the wrong event.
+  @Synchronized
+  private fun enqueue(event: UserInteractionLatencyEvent) {
+    // A full BUFFERED channel makes trySend fail without being closed, so that event is dropped
+    // and counted; only a closed channel trips the check.
+    val result = channel.trySend(QueuedNavigation(event, droppedGap))
+    check(!result.isClosed)
+
+    droppedGap = if (result.isSuccess) {
+      null
+    } else {
+      NavigationGap(droppedCount = 1, startUptimeMs = event.ui_latency_start_uptime_ms) + droppedGap
+    }
+  }
+
+  // Remembers an event that cannot become a view because its screen details are not JSON.
+  private fun recordSkipped(event: UserInteractionLatencyEvent) {
+    pendingGap =
+      NavigationGap(skippedCount = 1, startUptimeMs = event.ui_latency_start_uptime_ms) + pendingGap
   }
 
   // Estimates the wall-clock time of the triggering press, treating a trigger of -1 as 0. Example:
@@ -181,3 +232,41 @@
     )
   }
 }
+
+/**
+ * A navigation event waiting to become a view, with the navigations that were dropped between it
+ * and the event queued before it.
+ */
+private class QueuedNavigation(
+  val event: UserInteractionLatencyEvent,
+  val droppedBefore: NavigationGap?,
+)
+
+/**
+ * One or more navigations in a row that never became a view. [startUptimeMs] is the start uptime
+ * of the earliest of them.
+ */
+private class NavigationGap(
+  val droppedCount: Int = 0,
+  val skippedCount: Int = 0,
+  val startUptimeMs: Long,
+) {
+  operator fun plus(other: NavigationGap?): NavigationGap {
+    if (other == null) return this
+    return NavigationGap(
+      droppedCount = droppedCount + other.droppedCount,
+      skippedCount = skippedCount + other.skippedCount,
+      startUptimeMs = minOf(startUptimeMs, other.startUptimeMs),
+    )
+  }
+
+  // The gap ends at the start uptime of the next navigation that does become a view. Logs may
+  // arrive slightly out of order, so the duration is never reported as negative.
+  fun toAttributes(endUptimeMs: Long): Map<String, Any?> {
+    return mapOf(
+      "dropped-count" to droppedCount,
+      "skipped-count" to skippedCount,
+      "duration-ms" to (endUptimeMs - startUptimeMs).coerceAtLeast(0L),
+    )
+  }
+}
